Subclasses of BaseConfirmationFragment can choose the class of the hosted map fragment, but nothing else about it. A new map fragment never receives arguments from the screen, and the observer of error events always gets DEFAULT_FLAG. A screen that needs a slightly different map therefore has to introduce another map class.

Let a subclass optionally supply arguments for a map fragment that the screen creates, and optionally choose the flag for the error observer. A map fragment that is already in the container must keep the arguments it has. Screens that supply neither must behave as they do today.

In onCreateView, the screen first looks in childFragmentManager for a MapBaseFragment in the map container. If there is none, it calls getDialogClass().newInstance() and adds the result straight away. It then observes viewModel.errorEvents with a MapStateObserver built from that fragment and DEFAULT_FLAG. The only part of this a subclass controls is the class returned by getDialogClass.

The gap has two causes. The instance is created and committed within one expression, so there is no point at which a subclass could set arguments before the fragment is attached. The flag is written directly into the observer call, although its name says it is a default, which suggests that other values are meant to be possible. Two confirmation screens that differ only in how the map starts up, or in how errors reach it, therefore need something outside this class to tell them apart.

I want two optional hooks next to getDialogClass: getMapArguments, which returns a Bundle or null and defaults to null, and getMapStateFlag, which defaults to DEFAULT_FLAG. They are protected open functions rather than constructor parameters, because the class already asks its subclasses for the map class through a function. PreBookingConfirmationFragment passes only its view-model class to the constructor, and the Java class HiltHistoryConfirmationFragmentBase extends this one too. With defaulted hooks, neither has to change. Making getDialogClass return a ready instance would also work, but it would break every existing override.

Arguments have to be set before the transaction is committed, so that the map fragment can read them from its first lifecycle callback. Creation now has three steps: instantiate, set arguments, add. I move them into a private addMapFragment, and onCreateView keeps only the choice between reusing and creating. The comment about the no-argument constructor moves along with newInstance, and the KDoc of getDialogClass has to say where the instantiation now happens.

A null result from getMapArguments should mean that the arguments are left alone, not that they are cleared. Assigning null unconditionally would wipe a Bundle that a map fragment had set in its own constructor, and that would be a change for screens that override nothing. So the assignment only happens for a non-null Bundle. A non-null Bundle replaces whatever the constructor set, and I do not try to merge the two.

Reuse is the other case that matters. When the container already holds a map fragment, for example after the view is recreated or the state is restored, that fragment keeps its own arguments, because the fragment manager saves and restores them. Overwriting them could contradict the state the map has built up, and setArguments throws if the fragment is already added and its state has been saved. getMapArguments is therefore not called on that path. The flag is different: a new observer is registered each time onCreateView runs, so getMapStateFlag is called every time, for new and reused fragments alike.

Take a subclass whose arguments would hold a zoom of 15 and whose flag would be 1. Today it has no place to state either: the map fragment is added with whatever arguments its constructor left, normally null, and the observer receives 0. With the hooks overridden, the new fragment is added with the zoom of 15 in its arguments, and the observer receives 1. A subclass that overrides neither still gets a map fragment with untouched arguments and an observer with flag 0. What a value other than 0 does is up to MapStateObserver, and that still has to be checked before a screen relies on one.

A test should launch a small subclass with both hooks overridden and check that the child fragment carries the Bundle. It should then recreate the screen and check that the same values are present and that getMapArguments was not called again. A second subclass without overrides should pin down the defaults, including a map fragment whose constructor sets its own arguments and must keep them.

@@ -1,6 +1,7 @@
 /*
  * Abstract confirmation screen that inflates a data-bound layout, wires four buttons, observes two
- * view-model event streams and hosts a map child fragment whose class subclasses choose. The view
+ * view-model event streams and hosts a map child fragment whose class subclasses choose; they may
+ * also supply arguments for a new map fragment and the flag for the error-event observer. The view
  * model must be both a TabsViewModel and a ConfirmationViewModel. It is bound to the layout and
  * driven by lifecycle callbacks: onEnter once the view exists, refresh on every resume and
  * onFragmentPaused on pause. The map fragment is reused if the child fragment manager already
@@ -25,12 +26,26 @@
         where T : TabsViewModel, T : ConfirmationViewModel {
     /**
      * Gives the map fragment class to create when the container holds none; it is instantiated
-     * reflectively in onCreateView.
+     * reflectively by addMapFragment.
      */
     protected abstract fun getDialogClass(): Class<out MapBaseFragment>
 
+    /**
+     * Gives the arguments for a newly created map fragment, or null to leave its arguments alone.
+     * It is not called when the child fragment manager already holds a map fragment, because that
+     * one keeps the arguments it has.
+     */
+    protected open fun getMapArguments(): Bundle? = null
+
+    /**
+     * Gives the flag handed to the MapStateObserver that observes error events. It is called each
+     * time the view is created, whether the map fragment is new or reused.
+     */
+    protected open fun getMapStateFlag(): Int = DEFAULT_FLAG
+
     companion object {
-        // Flag handed to the MapStateObserver that observes error events.
+        // Flag handed to the MapStateObserver that observes error events, unless a subclass
+        // overrides getMapStateFlag.
         const val DEFAULT_FLAG = 0
     }
 
@@ -64,17 +79,27 @@
 
         viewModel.navigationEvents.observe(viewLifecycleOwner, ObserverHandler(this))
 
-        // newInstance needs an accessible no-argument constructor on the dialog class, or it throws.
         val mapFragment = childFragmentManager.findFragmentById(binding.mapContainer.id) as? MapBaseFragment
-            ?: getDialogClass().newInstance().also {
-                childFragmentManager.beginTransaction()
-                    .add(binding.mapContainer.id, it)
-                    .commit()
-            }
+            ?: addMapFragment()
         // Registered after the map fragment is obtained, because the observer holds that instance.
-        viewModel.errorEvents.observe(viewLifecycleOwner, MapStateObserver(mapFragment, DEFAULT_FLAG))
+        viewModel.errorEvents.observe(viewLifecycleOwner, MapStateObserver(mapFragment, getMapStateFlag()))
 
         return binding.root
+    }
+
+    /**
+     * Creates the map fragment and adds it to the container. The arguments are set before the
+     * transaction, so the fragment has them from its first lifecycle callback.
+     */
+    private fun addMapFragment(): MapBaseFragment {
+        // newInstance needs an accessible no-argument constructor on the dialog class, or it throws.
+        val mapFragment = getDialogClass().newInstance()
+        // Null keeps any arguments that the fragment's own constructor has set.
+        getMapArguments()?.let { mapFragment.arguments = it }
+        childFragmentManager.beginTransaction()
+            .add(binding.mapContainer.id, mapFragment)
+            .commit()
+        return mapFragment
     }
 
     override fun onPause() {
